Every click in the five-button layout goes to one shared click listener, so a screen that wants different handling for a single button has to sort out the clicked view itself. Let callers give any one button its own listener, which takes that button's clicks instead of the shared one, and let them remove it again. A button from elsewhere should be refused. Screens that use only the shared listener must see no difference.

Today dispatchClick receives a listener id and the clicked view, and the comment at its head says it plainly: ids 1 to 5 all do the same thing, forwarding the view to the current listener if there is one. The ids already tell the buttons apart, but nothing uses that difference. A screen where four buttons behave alike and one does not has to compare views inside its shared listener, which is work this binding is better placed to do.

I want a small public method that takes one of the buttons and a listener and stores the pair under that button's dispatch id. Taking the Button rather than a number matters, because the ids do not follow the button names: the third button carries 4, the fourth 5 and the fifth 3. A caller who passed 3 for the third button would quietly change the fifth. That mapping has to agree with the place where the click listeners are attached, so it is the first thing to check in review. For storage I prefer a SparseArray to a plain array: dispatchClick is public and ignores ids outside 1 to 5 today, and a SparseArray lookup for an id such as 9 simply gives null, where a six-slot array would throw.

In dispatchClick the lookup goes ahead of everything else and returns once the button's own listener has been called. Suppose a shared listener is set and the third button is clicked, arriving as id 4. At present the shared listener gets the view. Once the third button has its own listener, that one gets the view and the shared one hears nothing, while a click with id 1 still reaches the shared listener. With nothing stored, the lookup returns null for every id and the existing path runs as before. Because the lookup happens on each click, no dirty flag or rebind is needed.

Passing null as the listener stores null under the id, which reads back the same as no entry, so the button returns to the shared listener without a separate removal method. A button that is none of the five, or a null button, gets false and changes nothing; I choose that over an exception because a refused call leaves the binding perfectly usable. The class comment currently says that clicks go to the listener set by setVariable, which would no longer be the whole story, so it needs correcting too. LayoutBinderMapper builds the binding through the two-argument constructor, and that stays as it is.

A test should give each button its own listener in turn and check that only that button's clicks reach it, since a slip in the id mapping is the likeliest mistake. It should also cover the return to the shared listener after null, a button's own listener working when no shared one is set, and a foreign button being refused. Code holding the binding under a more general type probably needs a cast to reach the new method.

@@ -2,11 +2,13 @@
  * Binds a layout of five buttons under a LinearLayout to one shared ViewClickListener. The
  * constructor maps the view tree, gives each button an AntiShakeClickListener carrying its own id,
  * and marks everything dirty. executeBindings then attaches those listeners once, and every click
- * comes back through dispatchClick, which forwards it to the listener set by setVariable. The
- * listener is read at click time, so setting or replacing it needs no rebind.
+ * comes back through dispatchClick, which forwards it to the button's own listener if
+ * setButtonListener gave it one, and otherwise to the listener set by setVariable. Both are read
+ * at click time, so setting or replacing them needs no rebind.
  */
 package com.galtetra.daddylabbaselibrary.binding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,8 @@
      * to 2.
      */
     private long dirtyFlags = -1;
+    // Listeners of single buttons, keyed by the id that dispatchClick receives.
+    private final SparseArray<ViewClickListener> buttonListeners = new SparseArray<>();
 
     public ButtonsBinding(DataBindingComponent _bindingComponent, View root) {
         // 6 slots: the root layout at 0 and the five buttons at 1 to 5.
@@ -121,8 +125,39 @@
         return false;
     }
 
+    /**
+     * Gives one button its own listener, which takes its clicks instead of the shared one. A null
+     * listener hands the button back to the shared one. Returns false, and changes nothing, if the
+     * button is not one of the five in this layout.
+     */
+    public boolean setButtonListener(Button button, ViewClickListener buttonListener) {
+        int listenerId;
+        // The ids do not follow the button names; they match the listeners that executeBindings
+        // attaches.
+        if (button == this.firstButton) {
+            listenerId = 1;
+        } else if (button == this.secondButton) {
+            listenerId = 2;
+        } else if (button == this.thirdButton) {
+            listenerId = 4;
+        } else if (button == this.fourthButton) {
+            listenerId = 5;
+        } else if (button == this.fifthButton) {
+            listenerId = 3;
+        } else {
+            return false;
+        }
+        this.buttonListeners.put(listenerId, buttonListener);
+        return true;
+    }
+
     @Override
     public final void dispatchClick(int listenerId, View view) {
+        ViewClickListener buttonListener = this.buttonListeners.get(listenerId);
+        if (buttonListener != null) {
+            buttonListener.onClick(view);
+            return;
+        }
         boolean listenerNonNull = false;
         // Each id from 1 to 5 does the same thing: it forwards the clicked view to the current
         // listener if one is set. Other ids do nothing.
